The squat drill always divides the canvas into three equal sections. A drill's JSON game_config can already tune the leg-height and feet-distance rates, but it cannot move the section bounds, so a drill that needs a wider or off-centre middle section requires a code change.

Let game_config set the bounds as fractions of the canvas width, through the optional keys android_FirstSectionBoundRate and android_SecondSectionBoundRate. A drill that sets only one keeps the usual third for the other. If the resulting bounds do not leave three sections of positive width, use equal thirds. Drills without these keys must behave exactly as today.

At present onSceneStart writes canvasWidth * 1.0f / 3 and canvasWidth * 2.0f / 3 into sectionBounds, and nothing a drill supplies affects either value. readConfig, by contrast, already copies rates such as standFeetDistanceRate and standLegHeightRate out of GameConfig. The layout of the sections is therefore the fixed part of a drill that is otherwise tunable. The need is for two more optional values in the same config, used when the bounds are computed.

I want the config to carry the two bounds themselves, as fractions of the canvas width. A single width for the middle section would be a smaller option, but it could only describe a centred section. Two bounds cover both a wider middle and an off-centre one, and they correspond directly to the two entries of sectionBounds. Fractions are better than pixels because canvasWidth can differ between devices, and the existing lines already scale with it.

The new GameConfig properties are of type Float? with a null default, unlike their Float neighbours with numeric defaults. A default of 1f / 3 would look more uniform, but multiplying canvasWidth by a rounded third can differ in the last bit from multiplying by 1.0f and then dividing by 3. Keeping null for "not configured" lets onSceneStart use the present expressions unchanged for that bound, so drills without the keys get exactly the same floats. Every constructor parameter still has a default, so Gson can still create the object when the keys are absent, and those properties then stay null.

Take a canvasWidth of 900. Today the bounds are 300 and 600 whatever the config contains, because unknown JSON keys have no property to land in. With a first rate of 0.25 and a second rate of 0.75, the new code gives 225 and 675, so the middle section grows from 300 to 450. With only the first rate set to 0.25, it gives 225 and 600, since the second bound still uses its third.

The two values have to be checked together. A first bound at or beyond the second would leave the middle section empty or inverted, and a bound at or outside the canvas edge would remove an outer section. The condition is therefore that the first rate is above 0, the first is below the second, and the second is below 1, all strictly. A missing rate takes part in this check as its third. For example, a first rate of 0.7 on its own is rejected, because the second bound would stay at about 0.667. NaN fails the comparisons as well, so it needs no separate test.

When the pair fails the check, I discard both values instead of keeping the one that looks reasonable. With 0.7 and 0.5 there is no way to tell which of the two is the mistake, and equal thirds are a layout the drill already works with. Clamping or swapping the values would produce a layout that nobody asked for. The other rates in the same config are still applied, because the section check only decides about its own two values and throws nothing.

The check belongs in a small helper, applySectionBounds, which readConfig calls after it assigns the existing rates. The helper sets both stored rates on every call, to null if the pair is unusable, so reading a config without the keys also clears rates from an earlier one. A value that Gson cannot parse as a number still ends up in the existing onFailure branch, which prints the stack trace, as it does for the other keys. I see no reason to treat the new keys differently there.

One ordering question still has to be checked: the rates only take effect if readConfig runs before onSceneStart. That is probably so, since the base scene would load a drill's settings before starting it, but I should confirm it in the base class. I prefer not to compute the bounds from readConfig as well, because canvasWidth may not be set at that point.

DrillActionRunnable casts its target to SquatAlternateActivity and probably reads sectionBounds to decide where a foot is. The array keeps its name, type and two ascending entries, so that class should need no change. The header comment and the comments on sectionBounds speak of thirds without qualification, so they have to say that thirds are now the default.

Tests should pin down the bounds for a width of 900 in five cases: no keys, both keys, only the first key, a reversed pair, and a rate of exactly 0 or 1. The case without keys should compare exactly with the present expressions, not within a tolerance. A further case should combine an unusable pair with a changed standLegHeightRate, and assert that the leg rate is applied while the sections stay at thirds.

@@ -1,10 +1,10 @@
 /*
  * Runs an alternating-squat drill scene on top of BaseDrillScene. Three overlay views are built
  * lazily and added to sceneLayout once in onSceneReady. onSceneStart splits the canvas width into
- * thirds. Each pose frame from drawHumanAction is handed to a DrillActionRunnable on the UI
- * thread, and the tracked state flows through setState, which shows or hides the overlays.
- * readConfig can replace the four threshold rates with values parsed from the drill's JSON
- * game_config.
+ * three sections, equal thirds unless the drill configures other bounds. Each pose frame from
+ * drawHumanAction is handed to a DrillActionRunnable on the UI thread, and the tracked state flows
+ * through setState, which shows or hides the overlays. readConfig can replace the four threshold
+ * rates and the two section bounds with values parsed from the drill's JSON game_config.
  */
 package com.bravevik.app.ui.drill
 
@@ -58,10 +58,17 @@
         RectF()
     }
 
-    // x positions that split the canvas into thirds
+    /**
+     * Section bounds as fractions of the canvas width. Null means that the drill configures no
+     * usable value, and the bound then lies at its plain third. Written by applySectionBounds.
+     */
+    internal var firstBoundRate: Float? = null
+    internal var secondBoundRate: Float? = null
+
+    // x positions that split the canvas into three sections, equal thirds by default
     internal val sectionBounds by lazy {
         // Both entries stay 0 until onSceneStart fills them. For example, a canvasWidth of 900
-        // gives 300 and 600.
+        // gives 300 and 600 by default, or 225 and 675 with the rates 0.25 and 0.75.
         Array(2) { 0f }
     }
 
@@ -168,8 +175,28 @@
     }
 
     override fun onSceneStart() {
-        sectionBounds[0] = canvasWidth * 1.0f / 3
-        sectionBounds[1] = canvasWidth * 2.0f / 3
+        sectionBounds[0] = firstBoundRate?.let { canvasWidth * it }
+            ?: (canvasWidth * 1.0f / 3)
+        sectionBounds[1] = secondBoundRate?.let { canvasWidth * it }
+            ?: (canvasWidth * 2.0f / 3)
+    }
+
+    /**
+     * Stores the configured section bounds for onSceneStart. The two values are accepted or
+     * dropped together, so an unusable pair always leads back to equal thirds.
+     */
+    private fun applySectionBounds(gameConfig: GameConfig) {
+        val first = gameConfig.android_FirstSectionBoundRate
+        val second = gameConfig.android_SecondSectionBoundRate
+
+        // A missing bound is checked as the third it falls back to.
+        val firstRate = first ?: (1f / 3)
+        val secondRate = second ?: (2f / 3)
+
+        // Strict comparisons, so that each of the three sections keeps some width.
+        val usable = firstRate > 0f && firstRate < secondRate && secondRate < 1f
+        firstBoundRate = if (usable) first else null
+        secondBoundRate = if (usable) second else null
     }
 
     override fun drawHumanAction(
@@ -253,6 +280,7 @@
                 standFeetDistanceRate =
                     gameConfig.android_StandFeetDistanceToShouldersDistanceRate
                 standLegHeightRate = gameConfig.android_StandLegHeightToCrusHeightRate
+                applySectionBounds(gameConfig)
             }
         }.onFailure {
             it.printStackTrace()
@@ -266,6 +294,10 @@
         val android_MaxLegHeightToCrusHeightRate: Float = 1.3f,
         val android_MinFeetDistanceToShouldersDistanceRate: Float = 1.2f,
         val android_StandLegHeightToCrusHeightRate: Float = 1.8f,
-        val android_StandFeetDistanceToShouldersDistanceRate: Float = 0.8f
+        val android_StandFeetDistanceToShouldersDistanceRate: Float = 0.8f,
+        // Optional, as fractions of the canvas width between 0 and 1. The first must be smaller
+        // than the second. A missing one stays at its third.
+        val android_FirstSectionBoundRate: Float? = null,
+        val android_SecondSectionBoundRate: Float? = null
     )
 }
